A string input row has no way to say how long its text may be. A screen with a short field, such as a name or a comment, has to keep the limit beside the item and work out by itself how much room is left.

Let the row state carry an optional maximum length. With a limit set, it should tell how much room remains, whether the value is too long, and give a counter text like "5/20". Reject limits that are not positive. The limit should count in equality, hash and string form. Rows without a limit must otherwise behave as today.

StringLabelInputListItem describes one text input row. Its constructor ends with isEnabled, isFocused and icon, and inputValue simply returns value, a nullable String. Nothing there says how long that string may become. A screen that wants a short field has to hold the number elsewhere, compare it with the length of inputValue and build any counter by hand. The row state is the natural owner of the limit, because it already holds the value the limit applies to.

I add maxLength as a nullable Int that defaults to null, and I put it after icon. As the last parameter with a default, it leaves Kotlin calls that pass the present arguments valid, whether they pass them by position or by name. Null means no limit, which fits how icon already expresses an absent option. Using a large number as the default would work for comparisons, but the counter would then have to recognise that special number to stay hidden.

Three read-only properties follow from the limit. The property remainingLength is the limit minus the current length, isOverMaxLength says whether the limit is exceeded, and counterText is the current length and the limit joined by a slash. I compute them in getters instead of taking them as constructor parameters, so they can never disagree with value and maxLength. The length itself sits in one private helper, currentLength, which treats a null value as 0. An empty row and a row with no value therefore show the same counter.

Take a row with the value "Hello" and a wanted limit of 20. Today the item can only return "Hello" from inputValue, and the number 20 has no place in it. With maxLength = 20, remainingLength is 15, isOverMaxLength is false and counterText is "5/20". If the value is "Squirrel" and the limit is 5, remainingLength is -3, isOverMaxLength is true and counterText is "8/5". In both cases inputValue still returns the full string.

That second case is deliberate. I could cut the value to the limit inside the item, but inputValue would then differ from what the caller passed in, and a prefilled text would lose its end without any sign. I could also produce an error message automatically, but the wording belongs to the screen, which supplies error as a Text. So the item only reports the excess, and the screen decides what to do with it. The comparison is strict, so a value of exactly maxLength still fits and has 0 remaining.

The length is String.length, which counts UTF-16 code units, so an emoji outside the basic plane takes 2 of the limit. Counting code points would look nicer for such input, but Android's own length filter for text fields also works on UTF-16 units, and a counter that disagreed with the field would be confusing. I state the unit in the comments. A limit of 0 or below makes no sense for an input row, so an init block rejects it with require, which throws IllegalArgumentException. Only callers who pass the new argument can ever meet that exception.

The limit also has to join equals, hashCode and toString. If equals ignored it, two rows that differ only in maxLength would count as equal, and a list that compares items this way would probably keep showing the old counter. The hash gets one more step in the same style as icon, with null contributing 0. The numeric hash of a row without a limit therefore changes too, since it is multiplied by 31 once more, but equal items still have equal hashes. The string form gains maxLength at its end, and prints null when no limit is set.

The key is not affected: uniqueKey still returns id, so changing the limit updates a row and does not turn it into a different one. I know that the click listener on the booking thank-you screen casts its item to this class and reads uniqueKey, and that keeps working as it does now. The row's delegate and layout will probably need a follow-up to display counterText and to apply maxLength to the field, because this class only holds state and draws nothing.

A test should pin down the boundary first: a value one shorter than the limit, exactly at it, and one longer, with remainingLength of 1, 0 and -1 and isOverMaxLength true only for the last. It should also cover a null value with a limit of 20, which gives "0/20", and a row without a limit, where remainingLength and counterText are null and isOverMaxLength is false. Further cases are the exception for 0 and -1, and two rows that differ only in maxLength being unequal while sharing the same uniqueKey.

@@ -19,8 +19,18 @@
     override val background: Image? = null,
     override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
-    val icon: Image? = null
+    val icon: Image? = null,
+    /**
+     * Longest value the row should accept, in UTF-16 code units, or null for no limit.
+     */
+    val maxLength: Int? = null
 ) : InputListItem<String>() {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
      * The key is the id alone, whereas equality also compares content. Two items can therefore
@@ -32,10 +42,37 @@
         get() = value
 
     /**
+     * Length of the current value, with a missing value counting as 0. It is measured in UTF-16
+     * code units, the same way as `maxLength`.
+     */
+    private val currentLength: Int
+        get() = value?.length ?: 0
+
+    /**
+     * How many more code units fit under `maxLength`, or null when there is no limit. It is
+     * negative when the value is already too long, because `value` is never cut.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { it - currentLength }
+
+    /**
+     * True only when a limit is set and the value exceeds it. A value of exactly `maxLength`
+     * still fits.
+     */
+    val isOverMaxLength: Boolean
+        get() = maxLength != null && currentLength > maxLength
+
+    /**
+     * Counter text such as "5/20" for the row to show, or null when there is no limit.
+     */
+    val counterText: String?
+        get() = maxLength?.let { "$currentLength/$it" }
+
+    /**
      * Includes the private `id`, which is otherwise not visible from outside the class.
      */
     override fun toString(): String {
-        return "StringLabelInputListItem(id=$id, decorations=$decorations, title=$title, hint=$hint, value=$value, error=$error, background=$background, isEnabled=$isEnabled, isFocused=$isFocused, icon=$icon)"
+        return "StringLabelInputListItem(id=$id, decorations=$decorations, title=$title, hint=$hint, value=$value, error=$error, background=$background, isEnabled=$isEnabled, isFocused=$isFocused, icon=$icon, maxLength=$maxLength)"
     }
 
     /**
@@ -54,6 +91,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + isFocused.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -75,6 +113,7 @@
         if (isEnabled != other.isEnabled) return false
         if (isFocused != other.isFocused) return false
         if (icon != other.icon) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
